The rating dialog's star selection is hard to trust. A touch at or left of the first star selects two stars instead of one. Every touch event, including each move while dragging, rebinds the rate button's click handler and re-runs the whole screen setup. Five nearly identical branches decide what the dialog shows, so the ratings already disagree in small ways. I want one consistent rule that maps a touch to a star count. Each count should update the screen the same way, and the rate button should behave as it does now for every rating.

Today the star layout has a single touch listener that handles everything. It reads the touch x, compares it against the x positions of the five stars, and falls into one of five branches. Each branch calls updateStars, sets ratingValue, changes the visibility of the award icon, the Google Play text and the star layout, sets the rate button text, and then builds a brand new OnClickListener for the rate button. After the branch it shows the buttons layout and hides the tip text. The listener returns true for every event, so it runs on the down event, on every move event and on the up event.

The first problem is in the comparisons. The one-star branch requires touchX > star1X && touchX < star2X. The next branch only checks touchX < star3X. A touch that lands at or left of star1's x fails the first test and then passes the second, so it gives two stars. Take stars at x 20, 120, 220, 320 and 420 and a touch at x 10. The first condition fails because 10 > 20 is false, and 10 < 220 holds, so the dialog lights two stars and ratingValue becomes 2. The left edge of the first star, and any padding before it, is exactly where someone aims when they want one star. Getting two there is a real misreading of the user.

The second problem is the duplication. The five branches are copies with drift. The three- and four-star click handlers call onRateConfirmed, but the one- and two-star handlers do not. The three-star branch sets the award icon before ratingValue, and the others do it the other way around. None of this is visible yet, but every later change to the low-rating path has to be made four times. Also, because the handlers are built inside onTouch, a drag across the stars creates a fresh handler for every move event.

The third problem follows from the second. Nothing checks whether the rating actually changed. Every event repeats the full screen update, including setText calls and resource lookups. In the five-star zone that update also sets a random Lottie animation and calls playAnimation. Any further event that reaches the listener in that zone starts a fresh animation.

My plan is to split the work into three pieces. A small method, ratingForTouch, turns an x position into a count. It walks the stars from the second one and returns i as soon as x < stars[i].getX(). If nothing matches, it returns the number of stars. This keeps every boundary the current code uses: below star2's x is one, below star3's is two, below star4's is three, below star5's is four, and otherwise five. The only difference is that the region at and left of star1 now counts as one. With the example positions, a touch at 10 gives 1. A touch at 250 gives 3, because 250 is not below 120 or 220 but is below 320. That is the same as the current else-if chain.

The second piece is applyRating, which holds the screen changes the branches share. For counts below five it shows the award icon, uses the feedback text on the rate button, hides the Google Play line and keeps the star layout visible. For five it sets the thanks title and green colour, shows the Google Play line, hides the stars and the award icon, starts the success animation and switches the button text to confirm. In both cases it shows the buttons and hides the tip, as the current listener does after its branches. It returns early when the new count equals ratingValue. That removes the repeated work on move events and keeps the five-star animation from restarting.

The third piece is a single rate button listener, bound once in initViews. It reads ratingValue when the button is clicked, as the current closures already do because they read the field rather than a captured copy. For five stars it calls onRated and then dismiss, without disabling the button, exactly as the five-star handler does now. For lower counts it disables the button, calls onRated, and then calls onRateConfirmed only when the count is three or four. That keeps the current split even though onRateConfirmed is empty today, so nothing changes if it ever gets a body.

One case needs care with a listener bound up front. Right now the rate button has no click listener until the first touch, so a click before any rating does nothing. If the new listener simply passed ratingValue through, an early click would call onRated(0). In show() that would store the rate flag and dismiss the dialog. So the listener returns immediately while ratingValue is 0, which keeps the old behaviour.

I also want updateStars to stop spelling out twenty-five setBackgroundResource calls. With the stars in an array built in initViews, a loop can set "on" for indices below the count and "off" for the rest. A constant table of the five rate_dialog_N_stars_txt string ids gives the title. Counts outside one to five still hide titleText1 and show titleText2 and then stop, which matches the current switch with no default. The R.string ids in a static array are read when the class loads, which works whether or not the ids are compile-time constants. The five-star path still sets the five-star title and then overwrites it with the thanks text, just as it does now.

I considered attaching click listeners to the individual star views instead of doing the geometry myself. That would make each star its own target. But clickable children consume the down event before the parent's touch listener sees it, so the behaviour would differ between taps on a star and taps between stars. That is a bigger change than this problem needs, so I keep the single touch listener on starLayout. The touchX field is still written, since it is the value the listener works from.

For callers nothing changes in shape. show(context) and create(context, listener) keep their signatures, and RateListener is untouched. The drawer still opens the dialog with show(requireContext()). A one-star rating still reports 1, and five stars still report 5, open the store page and dismiss. The only difference callers see is that a touch at or left of the first star's x now reports one star instead of two.

One edge case is a layout where every star reports x 0, as can happen before a layout pass. The current chain sends every non-negative touch to the else branch, which gives five stars. The new walk finds no x below 0 among non-negative touches, so it also returns five. Only negative x values change: from two to one.

A test should pin down several things. A touch left of the first star must rate one star. A touch between the fourth and fifth stars must still rate four. Clicking the rate button before any touch must not call the listener. A low rating must disable the button and report the exact count, and a five-star rating must report 5 and close the dialog. The existing low and high cases built on show(activity) should keep passing unchanged.

@@ -26,6 +26,14 @@
 
 public class RateImeDialog extends Dialog {
 
+    private static final int[] STAR_TITLES = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
     private int ratingValue = 0;
 
     private float touchX;
@@ -43,6 +51,7 @@
     private TextView star3;
     private TextView star4;
     private TextView star5;
+    private TextView[] stars;
     private TextView rateGooglePlayText;
     private TextView laterButton;
     private TextView rateButton;
@@ -126,6 +135,7 @@
         star3 = findViewById(R.id.rate_dialog_star_3);
         star4 = findViewById(R.id.rate_dialog_star_4);
         star5 = findViewById(R.id.rate_dialog_star_5);
+        stars = new TextView[]{star1, star2, star3, star4, star5};
 
         rateGooglePlayText = findViewById(R.id.tv_rate_google_play);
         laterButton = findViewById(R.id.rate_dialog_later);
@@ -154,131 +164,36 @@
             }
         });
 
+        // bound once; what a click does depends on the rating picked when it happens
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ratingValue <= 0) {
+                    return;
+                }
+                if (ratingValue >= 5) {
+                    if (listener != null) {
+                        listener.onRated(ratingValue);
+                    }
+                    dismiss();
+                    return;
+                }
+                v.setEnabled(false);
+                if (listener != null) {
+                    listener.onRated(ratingValue);
+                }
+                if (ratingValue >= 3) {
+                    onRateConfirmed();
+                }
+            }
+        });
+
         // the star count follows from where the touch falls between the stars' x positions
         starLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
-                float star1X = star1.getX();
-                float star2X = star2.getX();
-                float star3X = star3.getX();
-                float star4X = star4.getX();
-                float star5X = star5.getX();
-                if(touchX > star1X && touchX < star2X){
-                    //1 star
-                    updateStars(1);
-                    ratingValue = 1;
-                    awardIcon.setVisibility(View.VISIBLE);
-                    rateButton.setText(getContext().getResources().getString(R.string.five_star_feedback));
-
-                    rateGooglePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ratingValue > 0) {
-                                v.setEnabled(false);
-                            }
-                            if (listener != null) {
-                                listener.onRated(ratingValue);
-                            }
-                        }
-                    });
-
-                }else if (touchX < star3X){
-                    updateStars(2);
-                    ratingValue = 2;
-                    awardIcon.setVisibility(View.VISIBLE);
-                    rateButton.setText(getContext().getResources().getString(R.string.five_star_feedback));
-
-                    rateGooglePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-                    rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ratingValue > 0) {
-                                v.setEnabled(false);
-                            }
-                            if (listener != null) {
-                                listener.onRated(ratingValue);
-                            }
-                        }
-                    });
-                }else if (touchX < star4X){
-                    //3 stars
-                    updateStars(3);
-                    awardIcon.setVisibility(View.VISIBLE);
-                    ratingValue = 3;
-                    rateButton.setText(getContext().getResources().getString(R.string.five_star_feedback));
-
-                    rateGooglePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-
-                    rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ratingValue > 0) {
-                                v.setEnabled(false);
-                            }
-                            if (listener != null) {
-                                listener.onRated(ratingValue);
-                            }
-
-                            onRateConfirmed();
-                        }
-                    });
-
-                }else if (touchX < star5X){
-                    //4 stars
-                    updateStars(4);
-                    ratingValue = 4;
-                    awardIcon.setVisibility(View.VISIBLE);
-                    rateButton.setText(getContext().getResources().getString(R.string.five_star_feedback));
-
-                    rateGooglePlayText.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.VISIBLE);
-
-                    rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ratingValue > 0) {
-                                v.setEnabled(false);
-                            }
-                            if (listener != null) {
-                                listener.onRated(ratingValue);
-                            }
-
-                            onRateConfirmed();
-                        }
-                    });
-
-                }else{
-                    //5 stars
-                    updateStars(5);
-                    ratingValue = 5;
-                    titleText2.setText(getContext().getResources().getString(R.string.thanks));
-                    titleText2.setTextColor(getContext().getResources().getColor(R.color.rate_us_green));
-
-                    rateGooglePlayText.setVisibility(View.VISIBLE);
-                    starLayout.setVisibility(View.GONE);
-                    awardIcon.setVisibility(View.GONE);
-                    successAnimation.setVisibility(View.VISIBLE);
-                    successAnimation.setAnimation(SuccessAnimations.getRandomRateUsSuccessAnimation(""));
-                    successAnimation.playAnimation();
-                    rateButton.setText(getContext().getResources().getString(R.string.confirm));
-                    rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(listener != null) {
-                                listener.onRated(ratingValue);
-                            }
-                            dismiss();
-                        }
-                    });
-
-                }
-                buttonsLayout.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
+                applyRating(ratingForTouch(touchX));
                 return true;
             }
         });
@@ -309,57 +224,57 @@
 
     }
 
+    /**
+     * Everything left of the second star counts as one star, everything from the last star on as five.
+     */
+    private int ratingForTouch(float x) {
+        for (int i = 1; i < stars.length; i++) {
+            if (x < stars[i].getX()) {
+                return i;
+            }
+        }
+        return stars.length;
+    }
+
+    private void applyRating(int rating) {
+        if (rating == ratingValue) {
+            return;
+        }
+        ratingValue = rating;
+        updateStars(rating);
+        if (rating >= 5) {
+            titleText2.setText(getContext().getResources().getString(R.string.thanks));
+            titleText2.setTextColor(getContext().getResources().getColor(R.color.rate_us_green));
+
+            rateGooglePlayText.setVisibility(View.VISIBLE);
+            starLayout.setVisibility(View.GONE);
+            awardIcon.setVisibility(View.GONE);
+            successAnimation.setVisibility(View.VISIBLE);
+            successAnimation.setAnimation(SuccessAnimations.getRandomRateUsSuccessAnimation(""));
+            successAnimation.playAnimation();
+            rateButton.setText(getContext().getResources().getString(R.string.confirm));
+        } else {
+            awardIcon.setVisibility(View.VISIBLE);
+            rateButton.setText(getContext().getResources().getString(R.string.five_star_feedback));
+
+            rateGooglePlayText.setVisibility(View.GONE);
+            starLayout.setVisibility(View.VISIBLE);
+        }
+        buttonsLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+    }
+
     private void updateStars(int numOfStars) {
         titleText1.setVisibility(View.GONE);
         titleText2.setVisibility(View.VISIBLE);
 
-        switch (numOfStars) {
-            case 5: {
-                star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star4.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star5.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                titleText2.setText(getContext().getResources().getText(R.string.rate_dialog_5_stars_txt));
-                break;
-            }
-            case 4: {
-                star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star4.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                titleText2.setText(getContext().getResources().getText(R.string.rate_dialog_4_stars_txt));
-                break;
-            }
-            case 3: {
-                star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star3.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                titleText2.setText(getContext().getResources().getText(R.string.rate_dialog_3_stars_txt));
-                break;
-            }
-            case 2: {
-                star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star2.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star3.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                titleText2.setText(getContext().getResources().getText(R.string.rate_dialog_2_stars_txt));
-                break;
-            }
-            case 1: {
-                star1.setBackgroundResource(R.drawable.rate_dialog_star_on);
-                star2.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                star3.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                star4.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                star5.setBackgroundResource(R.drawable.rate_dialog_star_off);
-                titleText2.setText(getContext().getResources().getText(R.string.rate_dialog_1_stars_txt));
-                break;
-            }
-        }
+        if (numOfStars < 1 || numOfStars > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < numOfStars ? R.drawable.rate_dialog_star_on : R.drawable.rate_dialog_star_off);
+        }
+        titleText2.setText(getContext().getResources().getText(STAR_TITLES[numOfStars - 1]));
     }
 
 }
